The result page treats every parsed title and link alike, whatever they contain. A blank title or original link leaves an empty spot with a working copy button, which copies nothing useful and still reports success. Long ones are put up whole, with no way to fold or unfold them. Both copy buttons show the same message, and the download notice never says which video was queued.

Show a muted placeholder without a copy button for missing text. Fold long text to two lines, with a tap to open or close it. Name what was copied, and the video queued, briefly.

The fragment puts two pieces of parsed text on screen. The title goes straight into the text view through setUrlAndTitle, and the original link goes straight into tvLink at the end of the setup. Neither assignment looks at what the string holds. That is fine for a short, well-formed title, but these values come from a parsed web page, so they can probably be empty, made of spaces, or very long.

The blank case is the most misleading one. With a title of "", the title view shows nothing, and btnCopyTitle is still wired to copy whatever that view holds. A tap puts an empty string on the clipboard and then shows 已复制 with a success icon. The page reports success for something the user cannot see and did not get. A blank link behaves the same way once the click reaches the copy call.

I want a blank value to look deliberate. The view gets a placeholder, 暂无标题 or 暂无链接, at half opacity, and the matching copy button goes away. Hiding the button matters as much as the placeholder: the copy handlers read the text from the views, so a visible button would now copy the words 暂无标题 as though they were the title. With the button gone, nobody can reach that copy.

I could make the copy handlers read from the entity and show an error tip for blank values. That keeps a button on screen whose only outcome is a refusal, so I prefer to remove the choice. The audio row in setUrlAndTitle already works this way: it is set to GONE when there is nothing to offer and to VISIBLE otherwise. I follow that pattern, so the page has a single convention for content that is absent.

The second problem is length. The present lines set only the text, so a title full of hashtags or a link with a long query string is handed over whole, and nothing here lets the user fold it. I cap both views at two lines with an ellipsis at the end, and a tap switches between the folded and the full form. Two lines are enough to recognise a video, and the rest is one tap away.

The ellipsis goes at the end for both. Cutting in the middle might suit a link better, since its tail often carries an identifier, but TextView supports middle truncation only for single-line text. A single line would show very little of a link. The start of an address at least tells the user which site it came from, and the copy button hands over the rest.

Folding must not affect what is copied. The ellipsis is only a matter of drawing, and the text property of a TextView keeps the full string, so binding.text.text.toString() and binding.tvLink.text.toString() still return everything. That is why I leave the source of both copies alone. It would be different if I shortened the string before assigning it, and for that reason I do not do so in the views.

For the toggle I read the current maxLines instead of keeping two booleans in the fragment. The view already knows its own state, and one helper can then serve both views. The cost is that a rebuilt view starts folded again, which I accept for a purely visual detail. A short title also becomes tappable without any visible effect; measuring the line count after layout to avoid that would be more machinery than the gain justifies.

The messages need the same care. Both copy buttons show 已复制, although they sit on one page and copy different things. After a slip of the finger the user has no way to notice the mistake before pasting. 标题已复制 and 链接已复制 settle it with two more characters each, and the icon and the timing of the tip stay as they are.

The download notice says 已添加到下载列表 for every video. Someone who opens several results in turn gets an identical line each time. I put the title in front of it: for 海边日落 the present line reads 已添加到下载列表 and the new one reads 「海边日落」已添加到下载列表. When the title is blank, I keep the present wording, because empty brackets or a placeholder name would look like a fault.

A snackbar has little room, so here I do shorten the string itself. Runs of whitespace, including line breaks, become single spaces, and anything over 16 characters is cut and followed by an ellipsis. For 一二三四五六七八九十一二三四五六七八九十, which has 20 characters, the notice begins 「一二三四五六七八九十一二三四五六…」. Titles of this kind often contain emoji, so I count code points; a plain cut by index could split a surrogate pair and leave a broken glyph. The download call itself still receives only entity.url.

The link helper accepts a nullable string. The present assignment to tvLink would take null without complaint, so the declared type of originalUrl does not tell me whether it can be absent, and a null should lead to the same placeholder as a blank. The title parameter of setUrlAndTitle is already a non-null String, and I leave that signature as it is. MaterialGetResultActivity builds the fragment from an entity for its video type, and that call is unaffected.

A few things still have to be checked against the layout. If the title or link view is declared as single-line or as selectable text, the two-line cap or the first tap may behave differently. The full form of a very long title also needs somewhere to go, so the surrounding container should scroll or have room to spare. Finally, removing a copy button must not pull its neighbours into an odd position.

A test should pin down the blank cases first: for "", for "   " and for a null link, the placeholder appears, the alpha is 0.5 and the copy button is GONE. For a real title, the button is VISIBLE, maxLines is 2, one click lifts the limit and a second restores it, and copying while folded yields the complete string. For the notice, I would check a title of exactly 16 characters, which stays whole, one of 17, which is cut, and one with an emoji at the boundary.

@@ -9,7 +9,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 
 import androidx.fragment.app.FragmentActivity
 import androidx.media3.ui.PlayerView
@@ -37,6 +39,22 @@
      * Each access deserializes afresh; it throws if the fragment was built without arguments.
      */
     private val entity get() = requireArguments().getSerializable("entity") as ParserRecordEntity
+
+    private companion object {
+        /**
+         * Lines that a title or link may take up while it is folded.
+         */
+        const val FOLDED_LINES = 2
+        /**
+         * Characters of the title that fit into the download snackbar beside its action.
+         */
+        const val SNACKBAR_TITLE_LENGTH = 16
+        /**
+         * Opacity of a placeholder, so that it does not read as a real title or link.
+         */
+        const val PLACEHOLDER_ALPHA = 0.5f
+    }
+
     override fun onInitView(
         savedInstanceState: Bundle?,
         pBinding: FragmentMaterialGetResultBinding,
@@ -68,11 +86,12 @@
 
             saveVideo()
         }
-        // Copies whatever the title view shows; there is no login or VIP check.
+        // Copies the full text of the title view, folded or not; there is no login or VIP check.
+        // The button is hidden while the view holds only the placeholder.
         binding.btnCopyTitle.setOnClickListener {
             Utils.putTextIntoClip(requireActivity(),
                 binding.text.text.toString())
-            PopTip.show("已复制").iconSuccess()
+            PopTip.show("标题已复制").iconSuccess()
         }
         // Same login-then-VIP gate as the save button.
         binding.btnCopyLink.setOnClickListener {
@@ -97,23 +116,30 @@
             // Copies originalUrl from tvLink, not the playable url used for playback and download.
             Utils.putTextIntoClip(requireActivity(),
                 binding.tvLink.text.toString())
-            PopTip.show("已复制").iconSuccess()
+            PopTip.show("链接已复制").iconSuccess()
         }
         binding.btnDownAudio.setOnClickListener {
 
         }
         initializePlayerAndFullscreen()
         setUrlAndTitle(entity.url, entity.title)
-        binding.tvLink.text = entity.originalUrl
-    }
-
-    /**
-     * Queues entity.url for download and offers a snackbar action that opens DownloadActivity. In
-     * this fragment it is only reached after both account checks pass.
+        showDetail(binding.tvLink, binding.btnCopyLink, entity.originalUrl, "暂无链接")
+    }
+
+    /**
+     * Queues entity.url for download and offers a snackbar action that opens DownloadActivity. The
+     * snackbar names the video if it has a title. In this fragment it is only reached after both
+     * account checks pass.
      */
     fun saveVideo() {
         AriaDownloadHelper.downloadVideo(requireContext(), entity.url)
-        Snackbar.make(binding.root, "已添加到下载列表", Snackbar.LENGTH_LONG)
+        val name = shortenTitle(entity.title)
+        val message = if (name.isEmpty()) {
+            "已添加到下载列表"
+        } else {
+            "「${name}」已添加到下载列表"
+        }
+        Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG)
             .setAction("前往") {
                 startActivity(Intent(requireActivity(), DownloadActivity::class.java))
             }
@@ -141,12 +167,58 @@
     }
 
     /**
+     * Shows content folded, and lets a tap on the view open or fold it. Blank content is replaced
+     * by a muted placeholder, and its copy button is hidden because there is nothing to copy.
+     */
+    private fun showDetail(
+        view: TextView,
+        copyButton: View,
+        content: String?,
+        placeholder: String
+    ) {
+        setExpanded(view, false)
+        if (content.isNullOrBlank()) {
+            view.text = placeholder
+            view.alpha = PLACEHOLDER_ALPHA
+            copyButton.visibility = View.GONE
+        } else {
+            view.text = content
+            view.alpha = 1f
+            copyButton.visibility = View.VISIBLE
+            view.setOnClickListener {
+                setExpanded(view, view.maxLines == FOLDED_LINES)
+            }
+        }
+    }
+
+    /**
+     * Changes only how the text is drawn; view.text keeps the whole string for copying.
+     */
+    private fun setExpanded(view: TextView, expanded: Boolean) {
+        view.maxLines = if (expanded) Int.MAX_VALUE else FOLDED_LINES
+        view.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+    }
+
+    /**
+     * Puts the title on one line and cuts it to the snackbar length. Counts code points, so an
+     * emoji at the cut is not split in half. A blank title gives an empty string.
+     */
+    private fun shortenTitle(title: String): String {
+        val oneLine = title.trim().replace(Regex("\\s+"), " ")
+        if (oneLine.codePointCount(0, oneLine.length) <= SNACKBAR_TITLE_LENGTH) {
+            return oneLine
+        }
+        val end = oneLine.offsetByCodePoints(0, SNACKBAR_TITLE_LENGTH)
+        return oneLine.substring(0, end) + "…"
+    }
+
+    /**
      * audio defaults to empty, and the only call passes none, so the audio row and its button are
      * always hidden here.
      */
     private fun setUrlAndTitle(url: String, title: String, audio: String = "") {
         setVideoUrl(url)
-        binding.text.text = title
+        showDetail(binding.text, binding.btnCopyTitle, title, "暂无标题")
         if (audio.isEmpty()) {
             binding.llAudio.visibility = View.GONE
             binding.btnDownAudio.visibility = View.GONE
